The swipe hint in PetTagGestureGuidWidget loops forever once it is shown. A screen that wants to demonstrate the gesture only a few times has to guess a delay and hide the widget on a timer, and that timer can fire in the middle of a cycle. Let the host choose how many times the hint plays, and tell the host when the last cycle has finished so that it can hide the widget at that moment. Hiding or detaching the widget early must not count as finishing. Screens that choose nothing must keep the endless loop.

The widget drives three ObjectAnimators: handAnim, trackViewAnim and trackTransViewAnim. The class comment describes them as infinitely repeating with a 1000 ms cycle. setVisibility starts them on VISIBLE and calls end() for any other visibility, onAttachedToWindow starts them if the view is already visible, and onDetachedFromWindow calls cancel(). These are the only places that control playback, and none of them knows how many cycles have been played.

So the hint has no end of its own. It runs until somebody outside changes the visibility or the view leaves the window. PetRecommendFragment does this with a postDelayed block and a call to gone() on the widget. A timer like that has no connection to the animators, so it matches a cycle boundary only by luck. If a host picked 2500 ms, for example, the hint would disappear halfway through its third cycle.

The widget already owns the animators, so it should own the count as well. I want a public loopCount property that defaults to ObjectAnimator.INFINITE, and an onHintFinished callback that a host can set. An XML attribute would also be possible, but it needs a declared styleable in the resources, and this need does not justify that. A property works for a view that is inflated from XML and for one that is built in code.

ValueAnimator counts repeats after the first pass, so its repeatCount is one less than the number of plays. I prefer to expose the number of plays, because that is what a host thinks in, and do the subtraction in the setter. With loopCount = 3 all three animators get a repeatCount of 2 and stop after 3000 ms at normal animation speed. With loopCount = 1 they get 0 and play a single pass. Today neither can be asked for, and the animators keep going in both situations.

Zero and negative values need a defined meaning. INFINITE is -1, so the default already falls into that range, and I treat everything below 1 as endless. Setting loopCount = 0 therefore gives the same loop as today, and so does returning to INFINITE after a limit was set. Passing value - 1 through unconditionally would turn 0 into INFINITE by accident and -1 into -2, which means nothing useful to the animator.

The setter pushes the new value straight into the animators and does not wait for the next start. A host will probably configure the widget soon after looking it up, and the hint may already be running by then. ValueAnimator compares its current iteration with repeatCount as it goes, so cycles already played since the start count towards the limit. If the new limit has already been passed, the animators finish on their next frame. The property comment should say this, because it is the one behaviour that might surprise a caller.

Reporting the finish is the delicate part, because onAnimationEnd does not mean that the animation ran to its natural end. end() triggers it, cancel() triggers it after onAnimationCancel, and end() on an animator that was never started triggers it too. A listener that simply forwarded onAnimationEnd would report a finished hint every time the widget is hidden or detached. I therefore keep a hintPlaying flag that is set when the hint starts and cleared before end() and cancel(), and the listener ignores any end that arrives while the flag is false.

The same flag makes it safe for a host to hide the widget from inside the callback, which is the most likely use. That call goes back into setVisibility and calls end() again, so onAnimationEnd arrives a second time while the first is still being handled. The listener clears hintPlaying before it invokes onHintFinished, so the nested call returns immediately and the host is told once.

One animator is enough to carry the listener, since all three are started together and share the cycle length and the repeat count. I choose trackTransViewAnim because it is started last, so the other two should have reached their final values in the same frame by the time it ends. The field comment says that an animator stays null if its view is missing from the layout, so handAnim is the fallback. I register the listener when the hint starts, removing it first, so that repeated starts never leave it registered twice.

Both start paths should go through one private function, startHint, because each of them now has to set the flag and register the listener as well as start the animators in the present order. Every start plays the full count again. If a widget that has finished its three cycles stays VISIBLE and is detached and attached again, it plays three more and reports again. That follows the existing rule that attachment starts a visible hint, and a host that wants it only once can hide it in the callback.

Disabled system animations need one more guard. With an animator duration scale of zero even an infinite ValueAnimator ends almost at once, so an endless hint would report that it had finished. The listener therefore invokes the callback only when loopCount is above 0. With a finite count the report comes almost immediately in that mode, which I accept, since there is no motion left to wait for.

A test should pin down that the default never calls onHintFinished, and that loopCount = 3 calls it exactly once after the third cycle. It should also check that GONE or a detach during the second cycle produces no call, that hiding the widget inside the callback does not produce another, and that becoming VISIBLE again starts a fresh count. Existing callers set neither property, so a fragment that hides the widget on a delay keeps the same endless loop until its own timer fires.

@@ -1,13 +1,16 @@
 /*
  * Plays a looping hint animation: a hand image that bobs vertically beside a track that shrinks,
  * shifts and recovers. Every constructor inflates the same layout, looks up iv_hand and
- * view_track2, and builds three infinitely repeating 1000 ms ObjectAnimators. None of them runs
+ * view_track2, and builds three 1000 ms ObjectAnimators, which repeat forever unless loopCount
+ * limits them, in which case onHintFinished reports the end of the last cycle. None of them runs
  * until visibility or window attachment starts it. setVisibility starts all three on VISIBLE and
  * ends them otherwise, onAttachedToWindow starts them if the view is already visible, and
  * onDetachedFromWindow cancels them.
  */
 package com.hello.pet.livefeed.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -36,6 +39,46 @@
     private var trackViewAnim: ObjectAnimator? = null
     private var trackTransViewAnim: ObjectAnimator? = null
 
+    /**
+     * How many cycles the hint plays each time it starts. Zero or any negative value, including
+     * the default ObjectAnimator.INFINITE, repeats until the widget is hidden or detached. If it
+     * is changed while the hint is running, the cycles already played since the start count
+     * towards the new limit.
+     */
+    var loopCount: Int = ObjectAnimator.INFINITE
+        set(value) {
+            field = value
+            // repeatCount does not include the first pass.
+            val repeats = if (value > 0) value - 1 else ObjectAnimator.INFINITE
+            handAnim?.repeatCount = repeats
+            trackViewAnim?.repeatCount = repeats
+            trackTransViewAnim?.repeatCount = repeats
+        }
+
+    /**
+     * Called when the hint has played loopCount cycles to the end. It is not called when the
+     * widget is hidden or detached before that, nor while loopCount means endless repetition.
+     * The widget may be hidden from inside the callback.
+     */
+    var onHintFinished: (() -> Unit)? = null
+
+    /**
+     * True from startHint until the hint finishes or is stopped. end() and cancel() also trigger
+     * onAnimationEnd, and this flag tells them apart from a natural finish.
+     */
+    private var hintPlaying = false
+
+    private val finishListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            if (!hintPlaying) return
+            hintPlaying = false
+            // With system animations disabled even an endless animator ends, so check the limit.
+            if (loopCount > 0) {
+                onHintFinished?.invoke()
+            }
+        }
+    }
+
     constructor(context: Context) : super(context) {
         // inflate is given a null root, so the layout params on the layout's root element are not
         // applied, and addView then gives the root FrameLayout's default params.
@@ -181,10 +224,9 @@
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
         if (visibility == View.VISIBLE) {
-            handAnim?.start()
-            trackViewAnim?.start()
-            trackTransViewAnim?.start()
+            startHint()
         } else {
+            hintPlaying = false
             handAnim?.end()
             trackViewAnim?.end()
             trackTransViewAnim?.end()
@@ -198,9 +240,7 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (visibility == View.VISIBLE) {
-            handAnim?.start()
-            trackViewAnim?.start()
-            trackTransViewAnim?.start()
+            startHint()
         }
     }
 
@@ -210,10 +250,25 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        hintPlaying = false
         handAnim?.cancel()
         trackViewAnim?.cancel()
         trackTransViewAnim?.cancel()
     }
 
+    /**
+     * Starts all three animators from the first cycle. The listener sits on the animator that is
+     * started last, and is removed first so that repeated starts do not register it twice.
+     */
+    private fun startHint() {
+        hintPlaying = true
+        val lastAnim = trackTransViewAnim ?: handAnim
+        lastAnim?.removeListener(finishListener)
+        lastAnim?.addListener(finishListener)
+        handAnim?.start()
+        trackViewAnim?.start()
+        trackTransViewAnim?.start()
+    }
+
 
 }
